When one part of the battery data is unreadable, the resolver spoils the parts that are fine. A malformed value costs the range and the text or decimal as well, and a range with a good minimum but a bad maximum is half applied. Each reading should stand alone: whatever parses is reported, and only the unreadable part keeps its default. The range should be taken as a pair or stay 0 to 100. A decimal property without any text should count as unreadable. Fully valid data must give the same status as today, in both layouts.

buildConfig puts several separate readings inside one try block in each layout. The value is parsed first, then the two range entries, and then the text in case 1911 or the decimal in the other case. The first NumberFormatException jumps straight to the catch, so everything after the failing parse is skipped, however good it is. The trouble is the order of statements and not the data: a bad value hides a good range, and a bad range entry hides a good text or decimal.

There is a second fault in the range itself. rangeMin is assigned before the second entry is parsed, so a failure on the second entry leaves a new minimum beside the default maximum of 100. The comment on the defaults says the range stays 0 to 100 when parsing fails, and that is not true in this situation. A mixed pair is worse than either full pair, because nothing the device sent describes it.

Take case 1911 with the value "40", the parameters "10" and "x", and the text "5". Today the value becomes 40, the minimum becomes 10, the parse of "x" throws, the maximum stays 100, and the text is never read, so str keeps its starting text. With separate readings the status carries "5", 40 and the range 0 to 100. In the other layout, take the value "abc", the parameters "0" and "50", and the decimal "3.5". Today the value stays -2147483647, the range stays 0 to 100 and the decimal is skipped. Afterwards the value is still -2147483647, but the range is 0 to 50 and the decimal is 3.5.

The range logic stands twice, identical but for indentation, so I move it into one private method, readRange, that both layouts call. It parses both entries into locals and returns them only when both succeed; every other route ends in 0 and 100. That makes a half-applied range impossible by construction. I could instead add a nested try around each existing range block, but that would keep two copies of a rule that has to stay the same in both layouts. The condition of exactly two entries, minimum then maximum, moves along with its comment.

For the value I keep the try that is already there, now with nothing else in it. The text needs no parsing, so it can be read after that catch. The decimal does parse, so it gets a try of its own. I stop short of helpers for the value and the decimal: each is one statement in its layout, and wrapping them would enlarge the rewrite without removing a fault.

Splitting the decimal off exposes one corner. Double.parseDouble throws a NullPointerException for null, which the NumberFormatException catch does not cover. Today a malformed value happens to skip that call; once the decimal is always attempted, a malformed value together with a null decimal would start to throw. I therefore check the decimal text for null before parsing, which also lets a valid value with a null decimal fall back instead of failing. Integer.parseInt reports null as a NumberFormatException, so the value and the range entries need no such check.

Some effects are visible to callers. EcoStorageBatteryFragment takes its status from buildConfig, so with partly bad data it can now receive a real range next to the default value -2147483647. Its drawing code probably copes, since that value already reaches it today, but this still has to be checked. UseCase32Resolver overrides buildConfig; if it delegates to the parent it picks up the same behaviour. Input with several faults can also print more than one stack trace, because each reading now reports its own failure.

Tests should pin both layouts with a bad value beside good companions, a bad second range entry, and a bad first one. They should also cover a null decimal, a missing value property, and a parameter list of one or three entries, all of which keep the relevant default. A fully valid case per layout should confirm that the constructor arguments are what they are now.

@@ -18,11 +18,9 @@
     }
 
     public BatteryStatus buildConfig() {
-        // These defaults survive when a property is missing or parsing fails: value stays
-        // -2147483647 and the range stays 0 to 100.
+        // Each reading keeps its own default when its property is missing or does not parse, and
+        // leaves the others alone: value stays -2147483647, readRange falls back to 0 to 100.
         int value = -2147483647;
-        int rangeMin = 0;
-        int rangeMax = 100;
         if (isCase1911()) {
             DeviceProperty valueProperty = findPropertyByPropNo("19301");
             DeviceProperty textProperty = findPropertyByPropNo("19401");
@@ -30,21 +28,15 @@
             try {
                 if (valueProperty != null) {
                     value = Integer.parseInt(valueProperty.getOriginalValue(0));
-                    List paramList = valueProperty.getParamList();
-                    // The range is taken only from a parameter list of exactly two entries, read
-                    // as minimum then maximum. Any other size keeps 0 to 100.
-                    if (paramList != null && paramList.size() == 2) {
-                        rangeMin = Integer.parseInt((String) paramList.get(0));
-                        rangeMax = Integer.parseInt((String) paramList.get(1));
-                    }
-                }
-                if (textProperty != null) {
-                    str = textProperty.getOriginalValue(0);
                 }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
-            return new BatteryStatus(str, value, rangeMin, rangeMax);
+            if (textProperty != null) {
+                str = textProperty.getOriginalValue(0);
+            }
+            int[] range = readRange(valueProperty);
+            return new BatteryStatus(str, value, range[0], range[1]);
         }
         DeviceProperty valueProperty = findPropertyByPropNo("19302");
         DeviceProperty doubleProperty = findPropertyByPropNo("19303");
@@ -52,18 +44,34 @@
         try {
             if (valueProperty != null) {
                 value = Integer.parseInt(valueProperty.getOriginalValue(0));
-                List paramList = valueProperty.getParamList();
-                if (paramList != null && paramList.size() == 2) {
-                    rangeMin = Integer.parseInt((String) paramList.get(0));
-                    rangeMax = Integer.parseInt((String) paramList.get(1));
-                }
             }
-            if (doubleProperty != null) {
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        try {
+            if (doubleProperty != null && doubleProperty.getOriginalValue(0) != null) {
                 doubleValue = Double.parseDouble(doubleProperty.getOriginalValue(0));
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        return new BatteryStatus(doubleValue, value, rangeMin, rangeMax);
+        int[] range = readRange(valueProperty);
+        return new BatteryStatus(doubleValue, value, range[0], range[1]);
+    }
+
+    // The range is taken only from a parameter list of exactly two entries, read as minimum then
+    // maximum. Any other size, or an entry that does not parse, gives 0 to 100 as a pair.
+    private int[] readRange(DeviceProperty property) {
+        List paramList = property == null ? null : property.getParamList();
+        if (paramList != null && paramList.size() == 2) {
+            try {
+                int min = Integer.parseInt((String) paramList.get(0));
+                int max = Integer.parseInt((String) paramList.get(1));
+                return new int[]{min, max};
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return new int[]{0, 100};
     }
 }
